The three icon variants always render with no content description, so screen readers announce the bookmark and notification toggles as unlabelled images. The subscription toggle in the topic tabs is one such icon button. Callers should be able to give the icon an accessibility label when they build the content, and the same label should apply in every kind and in both the filled and outlined forms. Existing callers that pass only a kind and a filled flag must keep getting exactly today's rendering, with no label.

Today every branch of invoke ends in a call like Icon.render(vector, null, null, tint, composer, 48, mask). The second argument is always null. It sits where an icon API normally takes its content description, so it is probably that description. The object holds only kind and filled, so a caller has no way to supply a label, and the icons reach accessibility services with nothing to read.

The object is built once per use site and later invoked by the composer. The natural place for a label is therefore a third final field set in the constructor, next to kind and filled. It should not be a parameter of invoke, because invoke's shape is fixed by Function2 and the composer calls it with only the composer and the flags.

Compatibility decides the constructor shape. The topic tabs build this content with new IconContent(2, subscribed). That call must keep compiling and keep rendering without a label. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the label. Every existing instance then carries a null description, and each branch passes exactly what it passes today.

The less obvious part is the sixth argument, 48. The branches differ in the last argument (12 in kinds 0 and 1, 4 in the default branch). That value looks like a mask of which later parameters take their defaults: the default branch supplies a tint, so its mask drops a bit. The 48, by contrast, is the same in all three branches. It probably reports the change state of the leading parameters, and 48 in particular would describe the description slot as fixed. That was harmless while the slot was always null. Once a caller passes a real label, that label can differ between one instance and the next, for example "Subscribe" and "Unsubscribe" on the same button. If Icon is told the slot never changes, it may skip a recomposition that should pick up the new text.

So when a label is present I pass 0 instead of 48, leaving those bits clear so that Icon compares the value itself. When no label is given I keep 48, so unlabelled icons behave exactly as now. I put this choice in one small private method used by all three branches, so the three call sites cannot drift apart. Because this reading of the bits is an inference, I keep it confined to that method and its comment, and it is worth checking against Icon before relying on it further.

I considered a label that differs between filled and outlined, meaning two descriptions chosen by filled. That would fit how the default branch already picks its tint by filled. But it doubles the constructor surface, and the caller already knows the current state: the topic tabs pass subscribed straight in as filled. One label, chosen by the caller for the current state, is simpler and covers the same cases. I also considered deriving a label from kind inside this class. That would hard-code user-facing text here, and a label should come from the screen that knows what the button does.

Two examples make the effect concrete. new IconContent(2, true) gets a null label, so the default branch still calls Icon.render(vector, null, null, primary, composer, 48, 4), which is identical to today. new IconContent(0, false, "Add bookmark") takes the outlined vector from ComposeUtilsKt.dispatcher, or builds it on first use, and calls Icon.render(vector, "Add bookmark", null, 0L, composer, 0, 12). The third and fourth arguments and the default mask are untouched in every branch. Only the second and sixth arguments respond to the label.

Edge cases stay small. The shouldExecute test and skipToGroupEnd are untouched, so a skipped group still skips whatever the label. The vector caches on CardBuilder.bookmarkIcon and ComposeUtilsKt.dispatcher are unaffected, because the label is not part of the vector and does not belong in the cached objects. An empty string is passed through as given. Treating it as "no label" would quietly differ from what the caller asked for, so I leave that decision to callers.

The new field is public and final, like kind and filled, so other code can read it the same way. The header comment at the top describes what is rendered and how. It gains a sentence about the optional label, so it does not suggest that the icons are always unlabelled or that a label is required.

A test should pin three things. A two-argument instance must hand null and 48 to Icon in all three kinds. A three-argument instance must hand its label and 0 in all three kinds, with the tint and mask unchanged. And the filled and outlined forms of kind 0 must still return the same cached vector instances across repeated invocations whether or not a label is set.

@@ -5,7 +5,8 @@
  * and ComposeUtilsKt, so later renders reuse them. Kind 1 and every other kind take ready-made
  * vectors from AppUtils and BookmarkBorderIcons; only the default branch also reads a tint colour
  * from the theme. In every branch, when the composer's shouldExecute check says no, the group is
- * skipped rather than redrawn.
+ * skipped rather than redrawn. An optional content description is handed to Icon as the icon's
+ * accessibility label in every branch; without one the icon renders unlabelled, exactly as before.
  */
 package app.ui.content;
 
@@ -32,14 +33,35 @@
 public final class IconContent implements Function2 {
     public final int kind;
     public final boolean filled;
+    public final String contentDescription;
 
     /**
      * kind selects the branch in invoke: 0 and 1 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The icon is rendered without a label.
      */
     public IconContent(int kind, boolean filled) {
+        this(kind, filled, null);
+    }
+
+    /**
+     * Same as the two-argument form, but contentDescription is passed to Icon as the icon's
+     * accessibility label in every kind and for both the filled and outlined forms. Null leaves
+     * the icon unlabelled. The caller picks the text for the current state, for example a
+     * different label when filled is true.
+     */
+    public IconContent(int kind, boolean filled, String contentDescription) {
         this.kind = kind;
         this.filled = filled;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Changed bits handed to Icon for its leading parameters. 48 marks the label slot as fixed,
+     * which holds while the label is always null; a real label may differ between instances, so
+     * its bits are left clear and Icon compares the value itself.
+     */
+    private int iconChangedFlags() {
+        return contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -120,7 +142,7 @@
                     }
                     // No tint is given here (0L), unlike the default branch, which passes a theme
                     // colour.
-                    Icon.render(BookmarkBorder, null, null, 0L, MutableLongSet, 48, 12);
+                    Icon.render(BookmarkBorder, contentDescription, null, 0L, MutableLongSet, iconChangedFlags(), 12);
                 } else {
                     MutableLongSet.skipToGroupEnd();
                 }
@@ -136,7 +158,7 @@
                     } else {
                         notificationsIcon = BookmarkBorderIcons.getBorderIcon();
                     }
-                    Icon.render(notificationsIcon, null, null, 0L, iconComposer, 48, 12);
+                    Icon.render(notificationsIcon, contentDescription, null, 0L, iconComposer, iconChangedFlags(), 12);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
@@ -164,7 +186,7 @@
                     tintComposer.end(false);
                     // The tint is the theme's primary colour when filled and onSurfaceVariant
                     // otherwise.
-                    Icon.render(BookmarkBorder, null, null, tint, tintComposer, 48, 4);
+                    Icon.render(BookmarkBorder, contentDescription, null, tint, tintComposer, iconChangedFlags(), 4);
                 } else {
                     tintComposer.skipToGroupEnd();
                 }
